TinyClassPriceDetail carries a reduced price, the original price and the time at which the price goes back up, but that time is only a string. Any screen that shows the object after that moment still gets the reduced price, unless it parses the string and compares it by itself.

The object should be able to say, for a given moment, which price applies, whether the reduction is still running, when it ends and how long is left. A missing or unreadable time must not end the reduction. Existing getters, setters and the parcelled values must stay as they are.

The class holds four plain values: price, originalprice, priceresumetime and shareratio. Three of them belong together, because priceresumetime is the moment at which price stops being valid and originalprice takes over. Nothing in the accessors expresses that link. getPrice returns the price field whatever the clock says, and setPriceresumetime stores a string that nobody interprets here.

The consequence is easiest to see with values. Take price 0.3, originalprice 0.5 and priceresumetime "2017-12-08 12:12:00". At 12:11:59 getPrice gives 0.3, which is right. At 12:12:00 and for ever after it still gives 0.3, although the reduction is over. The object comes from the getTinyClassPriceDetail call and can travel on as a Parcel, so it may well be looked at some time after it was fetched. Each screen that cares would have to parse the string and settle the boundary for itself, and two screens could easily settle it differently.

I want that rule in one place, next to the data it depends on. The obvious shortcut is to make getPrice itself depend on the clock, but I reject it. getPrice is the plain accessor for a stored field, and existing callers rightly expect to read back what was set. A getter whose answer changes between two calls would surprise them. So the accessors stay untouched and the time-dependent answers come from separate methods: priceAt, isDiscountedAt, resumeTimeMillis and millisUntilResume.

The methods that depend on the present take the moment as a parameter instead of calling System.currentTimeMillis inside. A screen that asks for the price, the discount flag and the remaining time can then pass one value to all three and get a consistent picture, with no chance of the boundary falling between two calls. It also lets a caller supply a server-corrected clock if it has one, and it makes the boundary testable without waiting or faking the system time.

With the example values the new answers are these. At 12:11:59 priceAt gives 0.3, isDiscountedAt gives true and millisUntilResume gives 1000. At 12:12:00 exactly priceAt gives 0.5, isDiscountedAt gives false and millisUntilResume gives 0. The resume moment therefore belongs to the original price, which is the natural reading of a time at which the price resumes. All three go through the same subtraction, so they cannot disagree about that second.

The time needs a definite answer for input that cannot be used. A null string is checked before parsing, and for an empty or malformed one the parse method that takes a ParsePosition returns null instead of throwing. Both cases become NO_RESUME_TIME, which is -1. That value cannot collide with a real result, because the pattern only has whole seconds and -1 is one millisecond before the epoch. hasResumedAt tests for a remaining time of exactly 0, so an unknown time counts as not yet resumed and price stays in force. That is the cautious choice, since it leaves the price just as getPrice reports it today.

I switch lenient parsing off on purpose. A placeholder such as "0000-00-00 00:00:00" is a plausible way for a backend to say that there is no end date. A lenient parser would roll it into a date in the distant past, and the reduction would look finished. Strict parsing rejects it, and it falls into the unknown case together with null.

originalprice needs care as well. It is a primitive float, so if it was never filled in it is 0. Switching to it after the resume time would then present the class as free. priceAt therefore only moves to originalprice when that is greater than 0, and otherwise keeps price. isDiscountedAt needs no extra condition for this, because an ordinary price is never below an original price of 0, and equal prices correctly count as no reduction.

The string names no time zone, so some zone has to be assumed. I read it in the device's default zone, which is what SimpleDateFormat does by itself, and say so in the comment on resumeTimeMillis. If the server means its own local time, a device elsewhere would be off by the zone difference; that still has to be checked with whoever defines the field. Because the parsing sits in a single method, a fixed zone would be a one-line addition there. I create the formatter on each call because SimpleDateFormat is not thread-safe, and one small parse per question is cheap.

I add no instance fields. Everything is derived from what is already stored, so the four parcelled values named in the header comment remain the whole state and the order in which they travel is not affected. The two constants are static, which reflection-based JSON mappers such as Gson skip by default. The derived no-argument method is also named without a get prefix, so that a mapper working from getters would not take it for a property. The header comment gains a sentence, because the class now does more than hold and carry values.

Tests should pin the boundary first: one second before, exactly at and one second after the resume time, for priceAt, isDiscountedAt and millisUntilResume together. Next come null, the empty string, arbitrary text and the all-zero date, each expected to give NO_RESUME_TIME and to leave price in force. A past resume time with originalprice at 0 should still give price. Last, getPrice should return the stored value after the resume time, so that nobody later folds the clock into it. Such tests should build their expected moments in the default zone, or set that zone explicitly, so that they do not depend on the machine they run on.

@@ -1,12 +1,18 @@
 /*
  * Holds a current price, an original price, a time string and a share ratio, and carries the four
  * values between components as a Parcel. writeToParcel and the Parcel constructor share one field
- * order.
+ * order. Also tells, for a given moment, which of the two prices applies and how long the current
+ * one still lasts.
  */
 package net.ixrito.wkzjapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TinyClassPriceDetail implements Parcelable {
     /**
@@ -21,12 +27,29 @@
     private String priceresumetime;
     private float shareratio;
 
+    /** Returned in place of a time when priceresumetime is missing or unreadable. */
+    public static final long NO_RESUME_TIME = -1L;
+
+    /** Layout of priceresumetime, as in 2017-12-08 12:12:00. */
+    private static final String RESUME_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public float getPrice() {
         return price;
     }
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * The price in force at the given moment: price before priceresumetime, originalprice from then
+     * on. Without a usable priceresumetime or originalprice, price stays in force.
+     */
+    public float priceAt(long nowMillis) {
+        if (originalprice > 0 && hasResumedAt(nowMillis)) {
+            return originalprice;
+        }
+        return price;
     }
 
     public float getOriginalprice() {
@@ -37,12 +60,48 @@
         this.originalprice = originalprice;
     }
 
+    /**
+     * Whether a price below originalprice is still in force at the given moment.
+     */
+    public boolean isDiscountedAt(long nowMillis) {
+        return price < originalprice && !hasResumedAt(nowMillis);
+    }
+
     public String getPriceresumetime() {
         return priceresumetime;
     }
 
     public void setPriceresumetime(String priceresumetime) {
         this.priceresumetime = priceresumetime;
+    }
+
+    /**
+     * priceresumetime in epoch milliseconds, read in the device's time zone, or NO_RESUME_TIME.
+     */
+    public long resumeTimeMillis() {
+        if (priceresumetime == null) {
+            return NO_RESUME_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RESUME_TIME_PATTERN, Locale.US);
+        // A lenient parse would turn 0000-00-00 00:00:00 into a real date in the past.
+        format.setLenient(false);
+        Date resume = format.parse(priceresumetime, new ParsePosition(0));
+        return resume == null ? NO_RESUME_TIME : resume.getTime();
+    }
+
+    /**
+     * Milliseconds left until priceresumetime, 0 once it is reached, or NO_RESUME_TIME.
+     */
+    public long millisUntilResume(long nowMillis) {
+        long resumeMillis = resumeTimeMillis();
+        if (resumeMillis == NO_RESUME_TIME) {
+            return NO_RESUME_TIME;
+        }
+        return Math.max(0L, resumeMillis - nowMillis);
+    }
+
+    private boolean hasResumedAt(long nowMillis) {
+        return millisUntilResume(nowMillis) == 0L;
     }
 
     public float getShareratio() {
